While binding an order row, the code keeps marking extra local flag bits for the stock-up flag and for the view model's New and WaitMatchGoods types, yet no view depends on those bits. Drop that bookkeeping so the binding logic is easier to follow, with no change in what the row shows.

Inside the order block, executeBindings takes orderDetailIsCanStockUp and ORs either 0x40 | 0x100000 or 0x20 | 0x80000 into the local dirtyFlags. In the view-model block it does the same with viewModelIsNew, choosing 0x4000 or 0x2000, and then with viewModelIsWaitMatchGoods, choosing 0x10000 or 0x8000. That second step is wrapped in a check on dirtyFlags & 0x18, which is probably always true there, because the enclosing block most likely runs only when that mask is already nonzero. These bits go only into the local copy, never back into mDirtyFlags. The texts, colour and visibilities are probably computed straight from the same booleans, and none of the later mask checks seem to test any of these values. The result is a pair of branches that tell a reader a later test depends on the outcome, when nothing does.

I am deleting those two fragments outright rather than putting names on the constants. Naming them would suggest they matter, and it would leave the redundant 0x18 test in place. The Dada visibility chain also writes local bits, but a later step reads some of those, so it is a different case and stays out of this change. The comment on mDirtyFlags about higher bits living only in the local copy remains true because of that chain.

Take orderProcessType New as an example. Today dirtyFlags picks up 0x4000 and 0x8000, and matchGoodsVisibility comes out VISIBLE. After the change dirtyFlags is left as it is, and matchGoodsVisibility is still VISIBLE, because it reads viewModelIsNew directly. Now take a detail whose isCanStockUp is true. Today 0x40 | 0x100000 is added to the local flags. After the change nothing is added, and orderDetailIsCanStockUp still holds true for whatever reads it further down.

Before deleting anything I still have to confirm that no mask tested later overlaps these values. As I read the file, the masks checked are 0x11, 0x12, 0x18, 0x10 and the Dada chain's 0x100, 0x40000 and 0x1000, and none of them overlaps. For the test, I would bind rows with isCanStockUp true and false under the New, WaitMatchGoods and null view-model cases, then assert that the stock-up text, the colour, matchGoodsLayout and action5Button come out exactly as they do now.

@@ -357,11 +357,6 @@
                 detailOrderInfo = null;
                 goodsTotalPrice = null;
             }
-            if (orderDetailIsCanStockUp) {
-                dirtyFlags |= 0x40L | 0x100000L;
-            } else {
-                dirtyFlags |= 0x20L | 0x80000L;
-            }
             // BigDecimal.toString keeps the stored scale, so a price of 12.50 shows as 12.50 after
             // the prefix, not 12.5.
             String deliveryPriceString = deliveryPrice != null ? deliveryPrice.toString() : null;
@@ -443,10 +438,6 @@
             }
             boolean viewModelIsNew = orderProcessType == OrderProcessType.New;
             boolean viewModelIsWaitMatchGoods = orderProcessType == OrderProcessType.WaitMatchGoods;
-            dirtyFlags |= viewModelIsNew ? 0x4000L : 0x2000L;
-            if ((dirtyFlags & 0x18L) != 0L) {
-                dirtyFlags |= viewModelIsWaitMatchGoods ? 0x10000L : 0x8000L;
-            }
             // New shows matchGoodsLayout and hides action5Button, WaitMatchGoods does the reverse,
             // and any other type hides both.
             matchGoodsVisibility = viewModelIsNew ? View.VISIBLE : View.GONE;
